Signing in on LinkedIn's page in tests does needless work on every call. The helper recompiles the same hidden-field pattern each time, and every poll of the wait looks up the auth fragment twice. It should do the same check and parsing with less repeated work.

Today `signInOnLinkedIn` waits for the auth dialog with a condition that calls `findFragmentByTag("LinkedInAuth2Interactor")` once to test for null, and then calls it again to cast it to `DialogFragment` and reach its web view. `Wait.until` probably evaluates that condition over and over until it holds, so each poll pays for two fragment-manager lookups where one is enough. After the page loads, the method also calls `Pattern.compile` on a fixed regular expression for the hidden inputs, so every sign-in across the test suite compiles the same pattern again.

My fix has two parts. I hoist the pattern into a private static final `Pattern` beside `PASSWORD`. The expression is constant and `Pattern` is immutable and thread-safe, so only the `Matcher` needs to be made per call. I also turn the wait condition into a block lambda that looks the fragment up once into a local `DialogFragment`, then tests it for null and reads the web view from it. I don't change the form building or the entity unescaping. Those run once per hidden field on a small page, and rewriting the chained `replace` calls would risk their order-dependent meaning for little gain.

The behaviour should be exactly the same. Before, a null fragment made the condition false, and it still does. The cast of a null reference is harmless. A fragment that isn't a `DialogFragment` would still fail with a cast exception, now on the first lookup rather than the second. The regular expression keeps every character, so `group(1)` and `group(2)` capture the same name and value. Nothing that callers use changes: `PASSWORD`, `as`, `pickGoogleAccount` and the signature of `signInOnLinkedIn` all stay as they are. A block lambda that returns a boolean fits whatever boolean-valued functional interface `Wait.until` probably takes.

Take an input like `type="hidden" name="state" value="a&amp;b"`. It still appends `&state=a%26b` to the form on both the old and the new lines. A poll made while the dialog isn't attached yet does one lookup instead of one, and a poll made once it is attached does one lookup instead of two. The LinkedIn log-in test already covers the whole flow, and it should pass unchanged.

@@ -34,6 +34,9 @@
 public final class LoggedIn {
 
     public static final String PASSWORD = "secret-pass";
+
+    /** The hidden inputs of LinkedIn's sign-in form; compiled once, not on every sign-in. */
+    private static final Pattern HIDDEN_INPUT = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"");
 
     private LoggedIn() {
     }
@@ -81,14 +84,16 @@
      */
     public static void signInOnLinkedIn(FragmentActivity activity, String email) throws IOException {
         WebView[] webView = new WebView[1];
-        Wait.until("LinkedIn's page", () -> activity.getSupportFragmentManager().findFragmentByTag("LinkedInAuth2Interactor") != null
-                && (webView[0] = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkedInAuth2Interactor"))
-                .requireDialog().findViewById(R.id.frame_web_view)) != null);
+        Wait.until("LinkedIn's page", () -> {
+            // One look-up per poll: the wait evaluates this repeatedly until the dialog shows.
+            DialogFragment auth = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkedInAuth2Interactor");
+            return auth != null && (webView[0] = auth.requireDialog().findViewById(R.id.frame_web_view)) != null;
+        });
         String page = shadowOf(webView[0]).getLastLoadedUrl();
         HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
         String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         StringBuilder form = new StringBuilder("action=allow&given_name=Ada&family_name=Lovelace&email=" + email);
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
+        Matcher hidden = HIDDEN_INPUT.matcher(html);
         while (hidden.find()) {
             form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(
                     hidden.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"), StandardCharsets.UTF_8));
